The note field on each shopping cart row doesn't work. Whatever the user types is never kept: the text watcher on the field is empty. Binding also never sets the field's text, so when RecyclerView reuses a row, the note typed for one product shows up under another.

The cart screen needs notes that stay with their product through scrolling and refreshes. It also needs a way to read the notes for the products in the cart, to seed them from saved values, to clear them, and to optionally hear about each change as the user types.

Today the adapter treats the note EditText as dead weight. In onBindViewHolder it builds a TextWatcher whose three methods are empty. A focus listener adds that watcher when the note field gains focus and removes it when focus is lost. Nothing ever writes into the field and nothing ever reads out of it. The typed text lives only inside the view, and the view belongs to a recycled holder rather than to a product.

That gives two concrete faults. First, nothing the user types can reach the fragment, because there is no callback and no getter for it. Second, a reused row shows someone else's note. Take a cart where position 0 is product 7 and the user types "gift wrap" into its note. After scrolling far enough, the holder is rebound for product 12. The bind sets the name, weight, price, count and amount, but not the note, so product 12 appears with "gift wrap" in its field. Under the new lines the same holder shows an empty field for product 12. The adapter keeps "gift wrap" under the key "7", and scrolling back to product 7 shows it again.

The note has to live outside the views, inside the adapter. I will keep a map from a product key to the note text. The key is the product id turned into a string with the same `getProductId() + ""` idiom the row click already uses for the productId extra. I choose the product id over the position on purpose. Positions shift whenever the fragment removes an item and calls makeUpDate. A note keyed by position would then slide onto the neighbouring product.

The drawback is that two cart lines with the same product id would share one note. I accept that and will state it in the field comment. There is no other per-line identifier in use here that I could rely on.

Filling the field on bind creates a trap that the present code only escapes because it never sets the text. If a row scrolls away while its note field has focus, the focus listener may never get its loss event. That row's watcher then stays attached. When the holder is rebound and I call setText, that stale watcher would fire and write the new product's note, possibly an empty string, over the old product's key.

So the holder has to remember the watcher from its last bind. I add a plain remarkWatcher field to ViewHolder, without a BindView annotation. The bind removes that watcher before replacing the text, and only then installs the new one. Removing a watcher that is not attached is harmless, so the focus-loss path and the rebind path can both remove it safely.

The watcher's afterTextChanged writes the whole text into the map under the key captured at bind time. An empty text removes the entry instead of storing "". Capturing the key rather than the position matters here as well. If the item moves, the key still names the right product.

The focus-based attach stays as it is, since it is how the file already avoids reacting to programmatic text. It does have one gap once the bind sets text. If the field already has focus while the row is bound, no new focus-gain event will arrive, and the new watcher would never be attached. I therefore attach it immediately when hasFocus() is true. The setText happens before that attach, so the programmatic fill never triggers a write.

For the optional change callback I do not add a method to the existing OnClickListener. The fragment implements that interface, and a new abstract method would stop it compiling. I add a separate single-method interface with its own setter, and the adapter checks the listener for null before calling it.

The position passed to that callback comes from getAdapterPosition() at the moment of typing, not from the bind-time position the other handlers capture. If that returns NO_POSITION, the callback is skipped. The map is still updated in that case, so no keystroke is lost.

For reading, I add getRemark(position), which returns an empty string for a missing note or an out-of-range position. I also add getRemarks(), which returns a fresh map keyed by product id.

getRemarks() walks the current list and includes only non-blank notes of products still present. This lets a caller that submits notes with an order never see notes for items already removed from the cart.

I considered pruning stale entries inside makeUpDate instead. I decided against it because a refresh that briefly empties the list before refilling it would silently wipe every note. Filtering at read time keeps the data and still gives the right answer.

For writing, setRemarks replaces the stored notes and rebinds, and clearRemarks forgets them all and rebinds, for instance after checkout. Both call notifyDataSetChanged directly and leave isFrist alone. That is deliberate: refreshing notes should not cause another "shopping_car" count broadcast, which only makeUpDate is meant to trigger.

Nothing else in the row changes. Minus, plus, select, the row click, the Available gate, the broadcast and the amount calculation keep their current lines. makeUpDate keeps its body; only its comment gains a sentence saying notes survive it, because they are stored by product rather than in the views. The header comment at the top of the file also has to mention the notes, since it currently describes the bind without them.

Callers keep compiling and behaving as before. The constructor, setOnCilckListener, makeUpDate, setisAvailable and OnClickListener are untouched. A fragment that never calls the new methods simply gets rows whose note fields remember their own product.

A test should pin down several things. It should type into the row for one product id, rebind that holder for another product, and assert the field is empty while getRemark for the first position still returns the text. It should clear the field and assert the entry is gone from getRemarks. It should seed two notes with setRemarks, drop one product from the list, and check that getRemarks returns only the remaining one. Finally, it should bind while the field holds focus and confirm that typing still updates the map.

@@ -5,7 +5,9 @@
  * run initShoppingNum, which changes the count text via getNumber and then reports to the
  * OnClickListener. Shared flags steer binding: isAllSelect forces every check icon on, isFrist
  * limits the "shopping_car" broadcast to one bind, and Available gates the count buttons. The
- * context must be a MainActivity, which also supplies the per-row selection state.
+ * context must be a MainActivity, which also supplies the per-row selection state. The note field
+ * of each row is filled from, and written back to, notes the adapter keeps per product id, so a
+ * recycled row never shows another product's note and callers can read the notes at any time.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -33,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车的适配器
@@ -62,6 +66,16 @@
     private Boolean isFrist = true;
     //是否有效
     private Boolean Available = true;
+    /**
+     * 备注,按商品id保存. Keyed by product id rather than position, so notes stay with their
+     * product when items are removed and the rows shift. Two lines with the same product id share
+     * one note. An empty note is never stored.
+     */
+    private Map<String, String> remarks = new HashMap<String, String>();
+    /**
+     * Optional. Told about every change to a row's note; may stay null.
+     */
+    private ShoppingCarAdaper.OnRemarkChangeListener remarkListener;
 
     /**
      * The list is stored as given, so changes the caller makes to it appear after the next notify
@@ -83,10 +97,73 @@
         this.listener = listener;
     }
 
+    public void setOnRemarkChangeListener(ShoppingCarAdaper.OnRemarkChangeListener remarkListener) {
+        this.remarkListener = remarkListener;
+    }
+
+    /**
+     * Returns the note typed for the row at position, or an empty string when there is none or
+     * the position is outside the list.
+     */
+    public String getRemark(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String remark = remarks.get(remarkKey(position));
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Returns the non-blank notes of the products currently in the list, keyed by product id.
+     * Notes still kept for products that have left the list are not included. The map is a copy,
+     * so changing it does not change the adapter.
+     */
+    public Map<String, String> getRemarks() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = remarkKey(i);
+            String remark = remarks.get(key);
+            if (remark != null && !TextUtils.isEmpty(remark.trim())) {
+                result.put(key, remark);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all stored notes, for example with ones saved earlier, and rebinds the rows so the
+     * note fields show them. Keys are product ids as strings. Unlike makeUpDate this does not
+     * reset isFrist, so no extra "shopping_car" broadcast is sent.
+     */
+    public void setRemarks(Map<String, String> newRemarks) {
+        remarks.clear();
+        if (newRemarks != null) {
+            remarks.putAll(newRemarks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every note, for example after the order has been placed, and rebinds the rows.
+     */
+    public void clearRemarks() {
+        remarks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key a row's note is stored under: its product id as a String, the same form the row
+     * click passes as productId.
+     */
+    private String remarkKey(int position) {
+        return list.get(position).getProductId() + "";
+    }
+
     /**
      * Resets isFrist so the next bind broadcasts a count again, applies the new all-select flag,
      * and rebinds every row. For example, makeUpDate(false) leads to one "shopping_car" broadcast,
-     * sent by whichever row binds first.
+     * sent by whichever row binds first. Notes are kept, because they are stored per product id
+     * and not in the row views.
      */
     public void makeUpDate(boolean isAll) {
         isFrist = true;
@@ -206,6 +283,19 @@
                 }
             });
             //备注的监听
+            final String rowRemarkKey = remarkKey(position);
+            // A recycled row may still carry the watcher of the product it showed before, for
+            // example when it scrolled away while its note field had focus. It is detached before
+            // the text is replaced, otherwise the old product's note would be overwritten.
+            if (mHolder.remarkWatcher != null) {
+                mHolder.shopping_card_adapter_item_beizhu_et.removeTextChangedListener(mHolder.remarkWatcher);
+                mHolder.remarkWatcher = null;
+            }
+            // The field is always filled from the stored notes, so a recycled row never shows the
+            // note typed for another product. No watcher is attached at this point, so filling it
+            // does not count as a change.
+            String remark = remarks.get(rowRemarkKey);
+            mHolder.shopping_card_adapter_item_beizhu_et.setText(remark == null ? "" : remark);
             final TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,11 +308,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    // Stored under the key captured at bind time, so the note stays with its
+                    // product. An emptied field drops the note instead of keeping "".
+                    if (TextUtils.isEmpty(text)) {
+                        remarks.remove(rowRemarkKey);
+                    } else {
+                        remarks.put(rowRemarkKey, text);
+                    }
+                    if (remarkListener != null) {
+                        // The current position is reported, not the one from this bind; a row
+                        // that is being removed is not reported, but its note is still stored.
+                        int current = mHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            remarkListener.onRemarkChanged(text, current);
+                        }
+                    }
                 }
             };
+            mHolder.remarkWatcher = textWatcher;
             // Each bind installs a new focus listener, replacing the previous one, along with a
             // new watcher instance. That watcher is added when the note field gains focus and
-            // removed when it loses focus.
+            // removed when it loses focus; the next bind also removes it through remarkWatcher.
             mHolder.shopping_card_adapter_item_beizhu_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -236,6 +343,11 @@
 
                 }
             });
+            // When the field already has focus during the bind, no focus gain follows, so the
+            // watcher is attached right away.
+            if (mHolder.shopping_card_adapter_item_beizhu_et.hasFocus()) {
+                mHolder.shopping_card_adapter_item_beizhu_et.addTextChangedListener(textWatcher);
+            }
         }
 
     }
@@ -266,6 +378,8 @@
         TextView shopping_card_adapter_item_shopping_weight_tv;
         @BindView(R.id.shopping_card_adapter_item_top_view)
         View shopping_card_adapter_item_top_view;
+        // The note watcher created by the latest bind, so the next bind can detach it.
+        TextWatcher remarkWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -357,6 +471,17 @@
     }
 
     /**
+     * Optional callback for the note field of a row.
+     */
+    public interface OnRemarkChangeListener {
+        /**
+         * Receives the whole note text after every change, together with the row's current
+         * position. An empty string means the note was cleared.
+         */
+        void onRemarkChanged(String remark, int position);
+    }
+
+    /**
      * Only the minus and plus handlers read Available, and they read it at tap time. So a change
      * takes effect on rows already on screen without a rebind.
      */
